On the sector details screen, when a rule's video device cannot be found, the rule panel silently keeps whatever it showed before. That can be a previous camera's name and thumbnail, which misleads the user. The panel should clearly show this state with the existing "not configured" text and "no snapshot" icon. Updating the snapshot should be unavailable until the rule resolves to a camera again.

`setupAssociationRuleDetails` asks `AssociationManager.getVideoPairByRule(rule.videoDevice)` for the device and stream, and on null it simply returns. Nothing in the panel changes at that point, so what the user sees depends on history. On a fresh screen the description and thumbnail stay as the layout defines them. If an earlier rule did resolve, its camera name and picture remain, although the current rule has no reachable camera.

The null result therefore needs its own display state. I could hide the whole panel, but the rule still exists, and the user probably needs the panel's buttons to edit or delete it. Keeping the panel and filling it with honest content is better. `R.string.not_configured` already exists, and the failure callback of the thumbnail load already draws `ic_no_snapshot` centered, so I reuse both and need no new resources. That drawing code moves into a small helper, which the failed load and the new state can share.

Order matters in the new state. A load for the previous channel may still be running, so I dispose `bitmapDisposable` first; otherwise its bitmap could arrive later and replace the icon. Then `recycleCurrentBitmap` clears the view and frees the old picture, and only after that do I set the icon, because clearing the view afterwards would erase it. The snapshot button is a separate matter: `channelPair` probably still holds the previous camera, so a tap could refresh the wrong one. I disable the button rather than hide it, because the snapshot success observer sets its visibility to `VISIBLE` and would undo hiding. A rule that resolves enables it again.

A snapshot update already in progress is the remaining gap. When it succeeds, the observer calls `loadChannelThumbnail(channelPair)`, which would bring the old picture back under the "not configured" text. I make that reload depend on the button being enabled, while the observer still restores the button's visibility and hides the spinner. Suppose a rule for camera A is on screen and then a rule arrives whose lookup gives null. Today A's name and thumbnail stay; with the change, the text is `not_configured`, the icon is `ic_no_snapshot` and the button is disabled. If the next rule resolves to camera B, the button is enabled and the function continues past the null check as it does now.

A test should deliver a resolvable rule followed by an unresolvable one, then check the text, the icon and the disabled button. It should also let a pending thumbnail load and a pending snapshot update finish after the second rule, and check that neither restores the old picture. A final resolvable rule should enable the button. I still have to check that the button's style looks different when disabled. If the lookup returns null only because devices are still loading, the panel probably keeps the new state until the rule is delivered again.

@@ -205,8 +205,10 @@
 
         viewModel?.updateSnapshotSuccessLiveData?.observe(this) {
             // After a new snapshot is taken, the thumbnail is reloaded from the disk cache for the
-            // same channel.
-            loadChannelThumbnail(channelPair)
+            // same channel, unless the current rule no longer resolves to a video device.
+            if (binding.updateSnapshotButton.isEnabled) {
+                loadChannelThumbnail(channelPair)
+            }
             binding.updateSnapshotButton.visibility = View.VISIBLE
             binding.loadingProgressBar.visibility = View.GONE
         }
@@ -273,9 +275,14 @@
     }
 
     private fun setupAssociationRuleDetails(rule: AssociationRule) {
-        // Returns without changes when the rule's video device cannot be resolved. The description
-        // and thumbnail keep their previous content, and channelPair may stay uninitialized.
-        val videoPair = AssociationManager.getVideoPairByRule(rule.videoDevice) ?: return
+        // When the rule's video device cannot be resolved, the panel shows that state instead of
+        // its previous content. channelPair is left as it is and may stay uninitialized.
+        val videoPair = AssociationManager.getVideoPairByRule(rule.videoDevice)
+        if (videoPair == null) {
+            showUnavailableVideoDevice()
+            return
+        }
+        binding.updateSnapshotButton.isEnabled = true
         val (videoDevice, stream) = videoPair
         val description =
             getString(
@@ -310,19 +317,33 @@
                 {
                     // When the cache yields no bitmap or fails, a centered "no snapshot" icon is
                     // shown instead.
-                    with(channelThumbnailImageView) {
-                        scaleType = ImageView.ScaleType.CENTER
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this@SectorDetailsActivity,
-                                R.drawable.ic_no_snapshot,
-                            ),
-                        )
-                    }
+                    showNoSnapshotIcon()
                 },
             )
         with(ContentDescriptionValues) {
             channelThumbnailImageView.setContentId("THUMBNAIL")
+        }
+    }
+
+    private fun showUnavailableVideoDevice() {
+        // A load still running for the previous channel must not replace the icon later.
+        bitmapDisposable?.dispose()
+        recycleCurrentBitmap()
+        showNoSnapshotIcon()
+        binding.associationDescription.setText(R.string.not_configured)
+        // Disabled rather than hidden, because the snapshot observers change the visibility.
+        binding.updateSnapshotButton.isEnabled = false
+    }
+
+    private fun showNoSnapshotIcon() {
+        with(binding.channelThumbnail) {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageDrawable(
+                AppCompatResources.getDrawable(
+                    this@SectorDetailsActivity,
+                    R.drawable.ic_no_snapshot,
+                ),
+            )
         }
     }
 
